A class-group tab shows its group name and looks tappable as soon as it is drawn, but a tap does nothing until both an adapter and a position have been given to the binding. Until then the tab looks live and silently swallows taps. The same happens if the position is later cleared. The tab should show as disabled, and behave that way, whenever a tap cannot open its group. It should become enabled once both are present. This lets state-aware backgrounds and text colours tell the user which tabs actually work.

Today the binding tracks four dirty bits: 0x1 for the model, 0x2 for the position, 0x4 for the adapter and 0x8 for a full rebind. In executeBindings only two tests decide what gets written. A mask of 0x9 writes the group name into mboundView1. A mask of 0x8 attaches mCallback1 to the root LinearLayout. The position and adapter bits feed neither test. The header comment says so directly: changing them never redraws anything. They are read only inside _internalCallbackOnClick, which calls adapter.onGroupClick(position) when both are non-null and otherwise does nothing.

The gap follows from that. The root gets a click listener on the first pass after the constructor's invalidateAll, whether or not anything can handle the tap. A tab with a name but no adapter or position looks exactly like a working tab. Pressing it runs through the null check and ends. Nothing in the view tells the user this tab is inert. Nothing lets a selector drawable or a colour state list on the tab react to it. The condition "adapter and position both set" exists only as a guard inside the click handler, where the view can never see it.

What I want is for the tab's enabled state to mirror that condition. Android already has the right notion. A disabled view does not deliver clicks, and state list drawables and text colour state lists pick their disabled variants from it. So this is one boolean pushed into the views whenever one of its inputs changes. It needs no new variable and no new observable field.

I considered putting the check into setPosition and setAdapter and calling setEnabled there. That would bypass the binding's own machinery: writes could happen off the rebind pass, and the full rebind would not restore the state after invalidateAll. The binding's pattern is clear. Setters store a value, set a bit and request a rebind, and executeBindings is the only place that touches views. So the new write belongs in executeBindings, behind its own mask. That mask is 0xE: position 0x2, adapter 0x4 and the full rebind 0x8. Including 0x8 matters. The first pass after construction must set the state even if neither setter has been called yet. That pass should leave a fresh tab disabled.

I also thought about toggling the click listener instead, attaching mCallback1 only when tappable and null otherwise. That changes the full-rebind-only listener logic. It also gives no visual cue, because a view without a listener is not disabled and selectors stay in their normal state. setEnabled gives both effects at once and leaves the listener code as it is.

I will set enabled on both mboundView0 and mboundView1. The root is what receives taps, and disabling it is what stops clicks. A LinearLayout does not pass its enabled state down to its children, though. If the text view uses a colour state list for the name, it needs its own setEnabled call to switch to the disabled colour. Both writes use the same computed boolean, so they cannot disagree.

The condition itself should live in one place. Today it is written inline in _internalCallbackOnClick as adapter != null && position != null. If I copy it into executeBindings, the two can drift apart, and then a tab could look enabled while its taps are dropped, or the reverse. I will pull it into a small private static helper that takes the adapter and position. Both the binding pass and the click handler will call it. executeBindings reads this.adapter and this.position into locals once, next to the existing read of this.model, and passes them to the helper.

The click handler keeps its guard even though a disabled root no longer delivers clicks. The enabled state is applied only when the pending rebind runs. Between a setter call and that pass, the view still carries the previous state. A setPosition(null) on an enabled tab leaves it enabled until the next pass, and a tap in that window must still be rejected. The existing local copies of adapter and position stay, so the check and the call still use the same values. The comment will say why the check remains.

Several comments become false and need mending. The file header says position and adapter affect no view and never redraw anything. The class Javadoc lists what the binding covers, and that list should now include the enabled state, although the flag bits themselves do not change. The example in setPosition says the next pass tests 0x9 and 0x8 and writes nothing. The comment in setAdapter says no view depends on the adapter. Each of these gets rewritten to describe the new 0xE test. The comment inside executeBindings explaining 0x9 stays as it is, and the new block gets a similar one for 0xE.

Some examples. Take a freshly constructed binding on which only setModel has been called, with a group whose name is "Physics". The constructor's invalidateAll leaves 0x8, and setModel ORs in 0x1, giving 0x9. Today that pass writes "Physics" and attaches the listener, and the tab looks tappable but does nothing. With the change, the same pass also tests 0x9 & 0xE, which is 0x8 and non-zero. The helper returns false because both adapter and position are null, so the root and the text view are disabled. Now call setAdapter(a) and setPosition(3). The flags become 0x6. Today 0x6 & 0x9 and 0x6 & 0x8 are both zero, so nothing is written. With the change, 0x6 & 0xE is 0x6, the helper returns true, both views are enabled, and a tap calls a.onGroupClick(3).

A second case is recycling with a cleared position. Calling setPosition(null) on an enabled tab sets 0x2. The next pass disables the tab, where today it would stay looking tappable. A tap that arrives before that pass still hits the guard in the handler and is ignored, which matches today's behaviour for that tap.

For callers nothing else moves. The mapper still builds the binding with the same two-argument constructor. setVariable still routes the same three ids. The setters keep their signatures, notifications and dirty bits. The name is written under the same mask as before, and the listener is still attached only on a full rebind. The only visible difference is the enabled flag on the two views. Any adapter that already sets both values before the first frame will see enabled tabs, as it does today.

There are edge cases I have considered. setEnabled is idempotent, so repeated passes with the same inputs are harmless. A position of 0 is non-null and counts as tappable; the check stays a null check, not a truthiness test. The adapter's own behaviour inside onGroupClick is out of scope. If some layout attribute already sets android:enabled on the root, the binding now overrides it on every 0xE pass. That is probably acceptable, because the binding owns this tab's interactivity.

A test should construct the binding and run executePendingBindings with no adapter or position, then assert that the root and the text view are both disabled. It should set both values, rebind, and assert that both views are enabled and that a performClick reaches the adapter with the right position. It should then clear the position, rebind, and assert that the tab is disabled again. A further case should call setPosition(null) without rebinding and invoke the callback directly, asserting that the adapter is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds one class-group tab to its ClassGroup, its position and the ClassGroupAdapter. The setters
  * store a value, set a dirty bit and request a rebind. executeBindings then writes only the group
- * name text, plus the click listener on a full rebind. Position and adapter affect no view and are
- * read only when the tab is tapped, so changing them never redraws anything.
+ * name text, the enabled state of the tab when position or adapter change, plus the click listener
+ * on a full rebind. The tab is enabled only while both a position and an adapter are set, so a tab
+ * that cannot open its group neither looks nor acts tappable. Otherwise position and adapter are
+ * read only when the tab is tapped.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 import com.tech.limo.student.data.model.ClassGroup;
 
 /**
- * Binding of one class-group tab (list_item_categories): the group name, and a tap that opens the
- * group. Flag bits: 1 model, 2 position, 4 adapter, 8 full rebind.
+ * Binding of one class-group tab (list_item_categories): the group name, whether the tab is
+ * enabled, and a tap that opens the group. Flag bits: 1 model, 2 position, 4 adapter, 8 full
+ * rebind.
  */
 public class ClassGroupItemBinding2 extends ClassGroupItemBinding implements ClickCallback.ClickListener {
 
@@ -110,8 +113,9 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized (this) {
-            // Example: setPosition(3) sets only 0x2. The next pass tests 0x9 and 0x8 and writes
-            // nothing. A later tap reads this.position and passes 3.
+            // Example: setPosition(3) sets only 0x2. The next pass tests 0xE and enables the tab
+            // if an adapter is set too; the name is not rewritten. A later tap reads
+            // this.position and passes 3.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.position);
@@ -122,8 +126,8 @@
     public void setAdapter(@Nullable ClassGroupAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            // As with position, no view depends on the adapter, and it is used only by the click
-            // handler.
+            // As with position, the adapter decides only whether the tab is enabled, and is
+            // otherwise used only by the click handler.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -143,6 +147,8 @@
             mDirtyFlags = 0;
         }
         ClassGroup model = this.model;
+        ClassGroupAdapter adapter = this.adapter;
+        Integer position = this.position;
         String groupName = null;
         // 0x9 covers a model change (0x1) or a full rebind (0x8). A null model leaves groupName
         // null.
@@ -152,6 +158,15 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // A null name empties the text view.
             TextViewBindingAdapter.setText(this.mboundView1, groupName);
+        }
+        // 0xE covers a position change (0x2), an adapter change (0x4) or a full rebind (0x8), so
+        // the first pass after construction disables a tab that has neither yet.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean tappable = canOpenGroup(adapter, position);
+            // A disabled root drops taps itself. The text view is set as well because the layout
+            // does not pass the state down, and its text colour may depend on it.
+            this.mboundView0.setEnabled(tappable);
+            this.mboundView1.setEnabled(tappable);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
@@ -163,9 +178,19 @@
         // The fields are copied to locals so the check and the call use the same values.
         ClassGroupAdapter adapter = this.adapter;
         Integer position = this.position;
-        // Taps are ignored until both an adapter and a position have been set.
-        if (adapter != null && position != null) {
+        // Taps are ignored until both an adapter and a position have been set. The root is
+        // disabled in that case too, but only from the next pass on, so a tap that arrives
+        // between a setter and that pass is still checked here.
+        if (canOpenGroup(adapter, position)) {
             adapter.onGroupClick(position);
         }
     }
+
+    /**
+     * Whether a tap on the tab can be handled, that is whether both an adapter and a position are
+     * set. Used for the enabled state and by the click handler, so the two always agree.
+     */
+    private static boolean canOpenGroup(@Nullable ClassGroupAdapter adapter, @Nullable Integer position) {
+        return adapter != null && position != null;
+    }
 }
